The timer reset body spells out its precondition twice: the holder's generation must match the captured one, and playback must not have ended. The two copies have to agree, yet nothing ties them together, so a later change to one could easily miss the other. The surrounding code also copies fields and Unit into locals that add nothing, and the main path sits inside a nested block. Please state the rule once and make the body read straight through. Behaviour must stay exactly as it is, including the second check after onStalled and the Unit result.

The body of invokeSuspend does two things under one rule. It cancels and clears the holder's job and calls onStalled, and then it invokes the holder's callback. Each step is allowed only if the holder's generation equals the captured one and the PlaybackState is not ended. Today that rule is written out in full twice, once as the outer condition and once inside it. The two spellings are not even identical: the first compares two locals, generation and expected, while the second reads timerStateHolder.generation afresh and compares it with expected. A reader has to work out that they mean the same thing.

The risk is in maintenance, not in today's results. If the rule ever gains a third condition, someone has to find both places, and forgetting the inner one would let the callback run in a state where the reset itself would have been refused. So I want one private method, canReset, that answers the question, and two calls to it. The name describes the decision, and the short comment above it can hold the explanation that now sits beside the first condition.

The second check must stay a real second check. It is tempting to compute the answer once into a boolean and reuse it, since that also removes the duplication, but it would be wrong: onStalled runs in between, and the existing comment says the conditions are read again after it. A method evaluated at each call keeps that property, because owner.generation and state.getValue() are read every time. For the same reason I drop the generation local, whose value is a snapshot that only the first condition may use.

One detail decides the method's signature. The present code reads scope.state once, before throwOnFailure, and uses that same flow for both checks. If canReset fetched scope.state itself, the second check would pick up a different flow should onStalled ever replace the field. That is probably not something the coordinator does, but I would have to check it, and there is no need to depend on it. Passing the flow as a parameter keeps the single read where it is, and keeps the failure result being rethrown before the holder is touched.

Once the rule has a name, the outer block can become an early return. When canReset says no, the body returns Unit.INSTANCE immediately; otherwise the cancellation, the clearing of the job, the onStalled call and the guarded callback follow at a single level. The null test on the job stays, since the code clearly allows for a holder without one, and so does the order of cancelling first, clearing second and calling onStalled third. The callback still receives null and the coordinator.

The same kind of clutter shows up in two smaller places. In create, generation and scope are copied into locals only to be handed straight to the constructor, while owner is passed directly; passing all three fields the same way is easier to read. In invoke, the unit local only gives Unit.INSTANCE a second name. The comment there, which says the caller gets Unit and not whatever invokeSuspend returns, remains true, so I keep returning Unit.INSTANCE explicitly and do not forward the result of the call.

Take an action captured at generation 7 with the holder at 7 and ended false. If onStalled moves the holder to 8, the present code has already cancelled and cleared the job, then compares 8 with 7 and skips the callback. With canReset the first call gives true, the same work happens, and the second call reads 8, gives false and skips the callback too. For an action captured at 3 with the holder at 4, the outer condition is false today and only Unit comes back; afterwards the early return gives the same Unit, with the job untouched.

Tests should pin down those two cases, plus one where onStalled causes ended to become true while the generation stays put, as that exercises the other half of the second check. A run where both conditions hold throughout should see onStalled and the callback once each, and a holder whose job is null should get through the same path. A failure result should still throw before anything on the holder changes. All of these ought to pass both before and after the work, which is the right standard for a refactoring.

@@ -19,6 +19,12 @@
         this.scope = scope;
     }
 
+    // A reset is allowed only while the captured generation is still the current one and playback
+    // has not ended. Both are read afresh on every call.
+    private boolean canReset(final MutableStateFlow state) {
+        return owner.generation == generation && !((PlaybackState) state.getValue()).ended;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -26,43 +32,35 @@
         // the given continuation, then runs its body with Unit. The caller gets Unit, not whatever
         // invokeSuspend returns.
         final TimerResetAction action = (TimerResetAction) create((Continuation) obj2, coroutineScope);
-        final Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object obj) {
-        final long generation = this.generation;
-        final NodeCoordinator scope = this.scope;
-        return new TimerResetAction(this.owner, generation, scope, continuation);
+        return new TimerResetAction(owner, generation, scope, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object object) {
-        final NodeCoordinator scope = this.scope;
         final MutableStateFlow state = scope.state;
         // Rethrows if the coroutine was resumed with a failure result, before any timer state is
         // touched.
         ResultKt.throwOnFailure(object);
-        final TimerHolder timerStateHolder = this.owner;
-        final long generation = timerStateHolder.generation;
-        final long expected = this.generation;
-        final Unit unit = Unit.INSTANCE;
-        // Only reset while this is still the current generation and playback has not ended.
-        if (generation == expected && !((PlaybackState) state.getValue()).ended) {
-            final Job2 job = timerStateHolder.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            timerStateHolder.job = null;
-            scope.onStalled();
-            // Both conditions are read again after onStalled, so the callback runs only if they
-            // still hold once that call has returned.
-            if (timerStateHolder.generation == expected && !((PlaybackState) state.getValue()).ended) {
-                timerStateHolder.callback.invoke(null, scope);
-            }
+        if (!canReset(state)) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        final Job2 job = owner.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        owner.job = null;
+        scope.onStalled();
+        // Both conditions are read again after onStalled, so the callback runs only if they
+        // still hold once that call has returned.
+        if (canReset(state)) {
+            owner.callback.invoke(null, scope);
+        }
+        return Unit.INSTANCE;
     }
 }
